When the chat item layout and this binding disagree, the failures are hard to read. A child declared with the wrong view class ends in a ClassCastException that never says which view it is. A root that is not a ConstraintLayout fails the same bare way. Asking inflate to attach with a null parent gives an NullPointerException with no message. Building the message for a missing view can itself throw if the id has no resource name, which hides the real error. Each of these failures should say plainly what is wrong and which view or argument caused it.

The binding does one job: it checks that the inflated chat item has every child the adapter relies on, and it turns those children into typed fields. The missing-view case is already handled well. Each lookup sets `id` first, a null result breaks out of the `missingId` block, and the code after the block throws a NullPointerException that names the resource. The other ways the layout and the binding can disagree get much less care, and I want all of them to be reported as clearly as a missing view is.

The first gap is a child that exists but has the wrong class. `ViewBindings.findChildViewById` is generic and does an unchecked cast inside. The real check happens when the result is assigned to a local such as `EmojiAppCompatTextView lastMessage`. Suppose someone changes `last_message` in the layout to a plain AppCompatTextView. Today that assignment throws a ClassCastException that names two classes but not the view, and no id is given. I add a small lookup helper, `findChildOfType`. It still calls `findChildViewById` and still returns null when the view is absent, so the existing `break missingId` flow stays as it is. When the view is present but `type.isInstance` fails, it throws a ClassCastException whose message gives the full resource name of the id, the actual class and the required class. For the case above the message reads "View with ID: " followed by the name ending in id/last_message, then "is a androidx.appcompat.widget.AppCompatTextView but androidx.emoji.widget.EmojiAppCompatTextView is required". The exception type stays ClassCastException, so anything that catches it today behaves the same.

I thought about catching ClassCastException around the whole block instead. That cannot tell which assignment failed without more bookkeeping. It would also mix up the root cast with child casts. A helper that checks each lookup at the point of lookup matches how the block already works and keeps the order in which views are checked.

The second gap is the root. The comment already admits that a root that is not a ConstraintLayout throws ClassCastException at the cast into `container`. I keep that position, just after the avatar lookup, so an absent avatar is still reported first, exactly as today. Before the cast I add an `instanceof` test that throws a ClassCastException naming the required class and the class actually passed. If a FrameLayout root is passed to `bind` and it has an avatar child, the failure changes from a bare cast error to "Root view of item_hc_chat must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". I update the comment to say the exception now names the class.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the layout first and then dereferences `parent`. That gives a NullPointerException with no message, after work that was wasted. The comment already says that case needs a non-null parent, so this is a contract the method states but does not enforce. I move the check ahead of inflation and throw IllegalArgumentException, because the caller passed a bad combination of arguments. This is the one change of exception type, and it only affects a call that fails today. The adapter always passes a real parent with `false`, so its behaviour does not change.

The fourth gap is in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name entry. If that ever happens while the binding reports a missing view, the NotFoundException replaces the error that explains the real fault. A small `describeId` helper returns the resource name when it exists and falls back to "0x" plus the hex form of the id otherwise. The missing-view message and the new wrong-type message both use it. For a normal missing `unread` the text is unchanged: "Missing required view with ID: " followed by the name ending in id/unread. This needs an import of `android.content.res.Resources`.

All seven child lookups move to the typed helper, each with the class literal of its field: AvatarView, AppCompatTextView, HCOnlineView and EmojiAppCompatTextView. Their order and their `id` assignments do not change, so the "first missing view wins" rule in the comment at the top of `bind` still holds. The constructor, the public fields and `getRoot` are untouched.

One subtlety concerns subclasses. `type.isInstance` accepts subclasses, and so does the current cast. An EmojiAppCompatTextView found where an AppCompatTextView is expected is still accepted. Nothing that binds today will start failing.

A test should pin down several cases. A layout missing `unread` should still give the NullPointerException with the same text. A layout where `last_message` is a plain text view should give a ClassCastException mentioning last_message and both class names. A FrameLayout root with all children should give a ClassCastException naming FrameLayout. A root without an avatar should still report the avatar as missing rather than the root type. `inflate(inflater, null, true)` should throw IllegalArgumentException before anything is inflated. Checking the hex fallback needs an id the resources cannot name, such as an arbitrary int passed to `describeId`, which is not reachable through the missing-view path even if a test builds a view tree by hand.

@@ -7,6 +7,7 @@
  */
 package com.synevik.library;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the parent supplies layout params while the returned root
     // stays the item view itself; it is added to the parent by hand only when asked, and that case
-    // needs a non-null parent.
+    // needs a non-null parent, which is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; item_hc_chat has nowhere to be attached");
+    }
     View root = inflater.inflate(R.layout.item_hc_chat, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,47 +99,52 @@
     // reported.
     missingId: {
       id = R.id.avatar_view;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatarView = findChildOfType(rootView, id, AvatarView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       // The root itself serves as the container; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming the class that was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_hc_chat must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.full_name;
-      AppCompatTextView fullName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView fullName = findChildOfType(rootView, id, AppCompatTextView.class);
       if (fullName == null) {
         break missingId;
       }
 
       id = R.id.hc_online_status;
-      HCOnlineView hcOnlineStatus = ViewBindings.findChildViewById(rootView, id);
+      HCOnlineView hcOnlineStatus = findChildOfType(rootView, id, HCOnlineView.class);
       if (hcOnlineStatus == null) {
         break missingId;
       }
 
       id = R.id.last_message;
-      EmojiAppCompatTextView lastMessage = ViewBindings.findChildViewById(rootView, id);
+      EmojiAppCompatTextView lastMessage =
+          findChildOfType(rootView, id, EmojiAppCompatTextView.class);
       if (lastMessage == null) {
         break missingId;
       }
 
       id = R.id.status;
-      AppCompatTextView status = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView status = findChildOfType(rootView, id, AppCompatTextView.class);
       if (status == null) {
         break missingId;
       }
 
       id = R.id.time;
-      AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView time = findChildOfType(rootView, id, AppCompatTextView.class);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.unread;
-      AppCompatTextView unread = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView unread = findChildOfType(rootView, id, AppCompatTextView.class);
       if (unread == null) {
         break missingId;
       }
@@ -143,8 +153,40 @@
           hcOnlineStatus, lastMessage, status, time, unread);
     }
     // Turns the numeric id into its full resource name so the exception names the view, for
-    // example an entry ending in id/unread.
-    String missingId = rootView.getResources().getResourceName(id);
+    // example an entry ending in id/unread; an id without a name is shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type, so a view declared with the wrong class in the
+   * layout is reported by name instead of failing with a bare ClassCastException. Returns null
+   * when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the full resource name of id, or its hex value when the resources hold no name for it,
+   * so building an error message never throws in place of the error it describes.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
